When the server answers a key provisioning request with the right status and media type but with unusable content, the caller gets a stray runtime exception instead of a failed result. This happens when the confirm or fetch address is missing or malformed, when the body is not a JSON object, and when the access key is not a string. Such an answer should fail the request the way a bad status does, carrying the status code and body. A message that is not a string should not cost the caller a delivered key.

The opening comment promises that a failed RequestResult comes back as a failed result. The content method keeps to that for a wrong status or media type: it throws ResponseParseException with a FailureDetail made from the status code and the body. Once those two checks pass, the promise weakens. Everything that can still be wrong with the answer surfaces as whatever exception the code happens to hit, and only some of those have a chance of being treated as a request failure.

In the init answer there are two different outcomes for what is really one problem. A missing confirm or fetch value raises IllegalStateException in requireValue. A confirm address that is no valid URI also raises IllegalStateException, while a confirm address that is no valid URL lets a MalformedURLException through as an IOException. A malformed fetch address is IllegalStateException again, and the comment there even points out that it differs from the confirm address.

The fetch answer has its own version. parseFetchResponse casts both fields to String, and since the map holds whatever the JSON held, a number or an object in either place gives a ClassCastException. The body itself is a further source: broken JSON or an array root makes readValue throw an IOException, and a body consisting of the literal null binds to a null map, so the first get on it is a NullPointerException.

What the executor does with each of these I have to infer. It probably turns ResponseParseException into a failed RequestResult, because that is the type this code throws for that purpose. It probably treats a plain IOException as a transport problem, and an unchecked exception most likely runs straight through to whoever asked for the key. That should be checked in the executor, but whichever way it goes, ResponseParseException is the one type here that clearly means the server answered and the answer is no good.

So the direction is to raise that same exception for every unusable answer. The alternative would be to catch RuntimeException around the whole exchange and build a failed result there. I don't want that: it would also swallow programming errors and anything thrown by the caller's link opener, and at that point the status code and body are no longer at hand to describe the failure.

Building the failure needs the response and the body text, and at the moment the parsers only receive the map from content, not the body text. Calling bodyText a second time in the parsers would be the shortest way, but I don't know that the body can be read twice, and the existing comment treats the read as something done once, ahead of the checks. I prefer that content hands back the fields together with the response and the body it already read, in a small private holder named Answer.

The present messages are useful, for example the one that names the missing key, and a FailureDetail built from status and body has no place for them. ResponseParseException is only ever constructed here from a detail, so I don't assume another constructor. I attach the reason as a suppressed IllegalStateException instead. It shows in a stack trace and leaves the detail in the same shape as for a bad status. If the executor keeps only the detail, the reason is lost there, but the body still shows what was wrong.

Take an init body whose confirm is "confirm/a b" and whose fetch is "fetch/1". Resolving against the server URL works, then toURI rejects the space, and today that ends in an IllegalStateException saying that the confirm address is an invalid URI. With the new lines the same input ends in a ResponseParseException whose detail holds the status code and that body, with the same sentence attached as the suppressed reason. If fetch is absent instead, requireValue takes the same route with "fetch value missing from init response".

For the confirm address I keep separate handling of the two checked exceptions, because the URI case uses getReason, which MalformedURLException does not have. That also lets the existing wording stand as it is. A confirm value such as "htp:/x" has an unknown protocol and is malformed; today it leaves as a bare MalformedURLException, and afterwards it is reported like its fetch counterpart. The broad catch around the fetch address stays, since it already gathers every failure there.

In the fetch answer the two fields deserve different treatment. A key that is not a string is not something I want to pass on as a credential: turning an object into text would hand the caller a nonsense key and call it provisioned. That case becomes a failure. An absent or null key must remain null, because a null accessKey is how FetchResponse represents a rejected request, and a rejection is a normal answer rather than a broken one.

The message is only accompanying text, so a strange value there should not spoil the outcome. With a body holding key "abc" and message 42, today's cast of the message throws ClassCastException and the caller never gets the key, although the server delivered it. With the new lines the key is "abc" and the message is "42". requireValue already turns values into text with toString, so this follows a habit the code has. The user has probably confirmed in the browser by then, which makes losing the key particularly annoying.

For the body, I catch IOException only around readValue. The text is already in memory at that point, so an IOException there can only be about the JSON and not about the connection; a failure while reading the body keeps its present type because bodyText is called outside that block. The null map is checked right afterwards. This may change whether such answers are retried, if the executor retries on IOException but not on ResponseParseException. I think not repeating the POST is right for an answer that did arrive, but the executor's rules are worth confirming.

Valid answers take the same path as before. Relative and absolute addresses are still resolved by the same URL constructor, numbers in the address fields still become text, and the media type condition is untouched. requireValue gains a throws clause for IOException, which its only kind of use, inside parseInitResponse, already declares. A few comments have to follow: the one about the fetch address becoming IllegalStateException, the one on the confirm address, the description of requireValue, and the opening summary.

Tests should pin down a failed result, with the status code and body in its detail, for each of these init answers: confirm missing, fetch null, confirm with a space, fetch with an unknown protocol, an array as the body, the literal null, and truncated JSON. In all of them the link opener must not have been called. For the fetch answer I would cover a numeric key giving a failure, a numeric message alongside a good key giving that key, and an absent key still giving a rejection with its message.

@@ -3,8 +3,9 @@
  * a confirm address and a fetch address, and both are resolved against the server's base URL. The
  * confirm URI goes to the caller's LinkOpener, then a POST to the fetch address yields a
  * provisioned or rejected KeyProvisioningResult. If either RequestResult is a failure, it is
- * returned as a failed result. Both requests share one HttpExecutor and one RetryPolicy built from
- * the connection spec.
+ * returned as a failed result. An answer whose content cannot be used, because its JSON is broken
+ * or a value in it is missing or malformed, is a failure of the request too. Both requests share
+ * one HttpExecutor and one RetryPolicy built from the connection spec.
  */
 package com.torronix.scan.agent.keyprovision;
 
@@ -21,6 +22,7 @@
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -97,28 +99,29 @@
 
     private static InitResponse parseInitResponse(URL server, HttpResponse parsedResponse) throws IOException {
 
-        Map<String, Object> message = content(parsedResponse, INIT_MEDIA_TYPE);
-
-        String confirmAddress = requireValue(message, CONFIRM_KEY);
-        String fetchAddress = requireValue(message, FETCH_KEY);
+        Answer answer = content(parsedResponse, INIT_MEDIA_TYPE);
+
+        String confirmAddress = requireValue(answer, CONFIRM_KEY);
+        String fetchAddress = requireValue(answer, FETCH_KEY);
 
         URI confirmUri;
         try {
             // URL(context, spec) resolves a relative address against the server URL and keeps an
-            // absolute one as given; a malformed one throws MalformedURLException, an IOException
-            // this method declares.
+            // absolute one as given. An address that is no URL or no URI fails the request.
             confirmUri = new URL(server, confirmAddress).toURI();
+        } catch (MalformedURLException e) {
+            throw answer.unusable("invalid confirm address: " + confirmAddress + ": " + e.getMessage());
         } catch (URISyntaxException e) {
-            throw new IllegalStateException("Confirm address '" + confirmAddress + "' is an invalid URI: " + e.getReason());
+            throw answer.unusable("Confirm address '" + confirmAddress + "' is an invalid URI: " + e.getReason());
         }
 
         URL fetchUrl;
         try {
-            // Unlike the confirm address, any failure here, a malformed URL included, becomes
-            // IllegalStateException.
+            // As with the confirm address, any failure here, a malformed URL included, fails the
+            // request.
             fetchUrl = new URL(server, fetchAddress);
         } catch (Exception e) {
-            throw new IllegalStateException("invalid fetch address: " + fetchAddress + ": " + e.getMessage());
+            throw answer.unusable("invalid fetch address: " + fetchAddress + ": " + e.getMessage());
         }
 
         return new InitResponse(confirmUri, fetchUrl);
@@ -126,10 +129,20 @@
 
     private static FetchResponse parseFetchResponse(HttpResponse parsedResponse) throws IOException {
         // Absent key or message fields come back as null rather than as errors.
-        Map<String, Object> fetchResponse = content(parsedResponse, FETCH_MEDIA_TYPE);
+        Answer answer = content(parsedResponse, FETCH_MEDIA_TYPE);
+
+        // Only a string can be an access key; the text form of another value would be a wrong key.
+        Object accessKey = answer.fields.get(KEY_FIELD);
+        if (accessKey != null && !(accessKey instanceof String)) {
+            throw answer.unusable(KEY_FIELD + " value in fetch response is not a string");
+        }
+
+        // The message only accompanies the outcome, so a value of another type is turned into text
+        // and does not cost the caller the key.
+        Object message = answer.fields.get(MESSAGE_FIELD);
         return new FetchResponse(
-            (String) fetchResponse.get(KEY_FIELD),
-            (String) fetchResponse.get(MESSAGE_FIELD)
+            (String) accessKey,
+            message == null ? null : message.toString()
         );
     }
 
@@ -138,7 +151,7 @@
      * request.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> content(HttpResponse response, String mediaType) throws IOException {
+    private static Answer content(HttpResponse response, String mediaType) throws IOException {
         // The body is read before the checks so that the failure detail can carry it along with
         // the status code.
         String body = response.bodyText();
@@ -146,21 +159,41 @@
         if (!response.isSuccessful() || !response.contentType().startsWith(mediaType)) {
             throw new ResponseParseException(FailureDetail.fromResponse(response.statusCode, body));
         }
-        // A new ObjectMapper is made on each call, and the JSON root must be an object to bind to
-        // Map.
-        return new ObjectMapper().readValue(body, Map.class);
-    }
-
-    /**
-     * A missing or JSON-null value fails with IllegalStateException naming the key; any other
+        Map<String, Object> fields;
+        try {
+            // A new ObjectMapper is made on each call, and the JSON root must be an object to bind
+            // to Map. The body is already in memory, so an IOException here is about its JSON.
+            fields = new ObjectMapper().readValue(body, Map.class);
+        } catch (IOException e) {
+            throw unusableAnswer(response, body, "answer is not a JSON object: " + e.getMessage());
+        }
+        // The JSON literal null binds to a null map without an exception.
+        if (fields == null) {
+            throw unusableAnswer(response, body, "answer is not a JSON object: null");
+        }
+        return new Answer(response, body, fields);
+    }
+
+    /**
+     * A missing or JSON-null value fails the request, with a reason naming the key; any other
      * value is turned into text with toString.
      */
-    private static String requireValue(Map<String, Object> fields, String key) {
-        Object value = fields.get(key);
+    private static String requireValue(Answer answer, String key) throws IOException {
+        Object value = answer.fields.get(key);
         if (value == null) {
-            throw new IllegalStateException(key + " value missing from init response");
+            throw answer.unusable(key + " value missing from init response");
         }
         return value.toString();
+    }
+
+    /**
+     * The failure for an answer of the expected media type whose content cannot be used. Its detail
+     * holds the status code and the body; the reason goes along as a suppressed exception.
+     */
+    private static ResponseParseException unusableAnswer(HttpResponse response, String body, String reason) {
+        ResponseParseException failure = new ResponseParseException(FailureDetail.fromResponse(response.statusCode, body));
+        failure.addSuppressed(new IllegalStateException(reason));
+        return failure;
     }
 
     private static <T> RequestResult<T> postRequest(
@@ -175,6 +208,26 @@
     }
 
     /**
+     * The fields of a JSON answer, kept with the response and the body they were read from so that
+     * a bad value can be reported with both.
+     */
+    private static final class Answer {
+        private final HttpResponse response;
+        private final String body;
+        private final Map<String, Object> fields;
+
+        private Answer(HttpResponse response, String body, Map<String, Object> fields) {
+            this.response = response;
+            this.body = body;
+            this.fields = fields;
+        }
+
+        private ResponseParseException unusable(String reason) {
+            return unusableAnswer(response, body, reason);
+        }
+    }
+
+    /**
      * Both addresses are already resolved against the server base URL.
      */
     private static final class InitResponse {
